The range finder screen gets stuck on a device that won't connect. The search stops at the first known device, and a failed connection only offers that same device again, so a second range finder in range is never reached.

After one failure the user should still be able to retry as today. After a second failure the screen should say so and search for another device. The refusing one should be offered again only if nothing else turns up, and several refusing devices should take turns. Failures while Bluetooth is off shouldn't count. Taps on connect during an attempt shouldn't start another.

The search settles on one device. In `onScanning`, the first device whose type is zero or higher while `mFindDevice` is null becomes `mFindDevice`, and `cancelScan` ends the search there. That is fine while the device accepts the connection, because the user wants the nearest usable range finder without waiting out the whole scan.

The trouble starts when it does not accept. `onConnectFail` puts the button text back to "连接", shows "连接失败，请重试", and does nothing more. `mFindDevice` stays as it was, so the next tap goes to the same device. Nothing on the failure path looks for a different one, and nothing remembers that this one has failed.

Take two known range finders in range, A and B, where A is heard first and is held by another phone. Under the present lines A becomes `mFindDevice`, the scan ends, and every tap fails against A. Leaving the screen and opening it again creates a fresh `BlueToothDelegate`, but if A is heard first again the outcome is the same. B works and is never offered.

The simplest remedy would be to start a new search on every failure. I don't want that by itself: the same first-heard rule would pick A again, and a user with a single range finder and a momentary radio failure would lose the immediate retry they have today. So the first failure keeps its present behaviour, with the same button text and the same message, and only the second one moves on. `MAX_CONNECT_FAILS` is 2 for that reason.

Moving on needs a memory of which devices have been given up on. I keep their addresses in `mPassedOver`, for as long as this screen object lives. An address is the right key because two range finders of the same model can carry the same name, and passing over by name would hide the good one along with the bad one. Nothing of this is saved, so a fresh screen starts with no prejudice against any device.

Excluding a passed-over device entirely would be wrong, though. With only A in range, the second failure would lead to a search that reports nothing found, although A may simply need another moment. So a passed-over device does not end the scan, but it is kept as `mFallbackDevice`. When the scan finishes without a fresh device, the fallback becomes `mFindDevice` and is offered like any other. The price is that the scan runs its full length before A comes back, which is fair after two failures.

If both A and B refuse, the order matters. Were the first one heard always the fallback, A could come back every time and the screen would be stuck once more. Therefore a device that fails out is moved to the end of `mPassedOver`, and the scan prefers the one with the lower index. After A and then B fail out, the list is A, B, so A is offered. When A fails out again the list becomes B, A, and B gets its turn even if A is heard first.

Back to the first example under the new lines. A fails once, `mFailCount` is 1, and the user sees the usual retry message. A fails again, the count reaches 2, A goes into `mPassedOver`, and `scan` runs. A is heard first and has index 0, so it is only held back. B is heard next, has index -1, becomes `mFindDevice`, and ends the scan at once.

The device type has to travel with the fallback. The connect handler stores `mDeviceType` under `BLUEDEVICES` before connecting, since the measuring screens read it on connect, so offering A with the type of something else would make its values be read wrongly. I record `mFallbackType` at the moment the device is heard instead of working it out again from the name at the end. The name comes from the platform and may no longer be available if Bluetooth goes off in between. The stored key and its values stay the same.

Counting failures also makes repeated taps matter. At present the connect branch checks only that `mFindDevice` is not null, so a second tap while the button reads "连接中…" calls `connect` again. Two impatient taps could then produce two failures that look like two honest attempts. An `isConnecting` flag, set before `connect` is called and cleared when a failure arrives, limits it to one attempt at a time. It must be set beforehand because a failure may well be reported from inside the call itself. Success needs no clearing, since the screen closes then. This does rely on `BleDeviceManager` reporting a failure for every attempt that does not succeed, which still has to be checked there.

The same flag protects the count from a stray failure. The listener belongs to a shared manager, so a failure from an attempt begun elsewhere could probably arrive while this screen is still searching. With `isConnecting` false it shows the retry message as today but does not count. That also keeps the pass-over branch safe: the count can only reach the limit through an attempt begun here, so `mFindDevice` is set whenever its address is read. `scan` resets the count, so each newly offered device gets its own two tries.

A failure with Bluetooth switched off says nothing about the device. If it counted, two taps with the radio off would condemn a perfectly good range finder and start a search that cannot work either. So the count rises only while `isBlueEnable` is true. With Bluetooth off the device stays on offer and the user gets the existing message, exactly as before.

Callers are not affected. The measuring screens open this one with a plain `new BlueToothDelegate()`, and the main activity passes the Bluetooth answer to `onBleEnableResult`; neither contract moves. What a user notices is the new message "多次连接失败，正在搜索其他测距仪" after the second failure, the search that follows, and a connect button that ignores taps during an attempt. The class comment and the one about the first known device ending the scan need to say the new rule, since the latter would otherwise be false.

A test should pin down the sequence more than any single value. One failure leaves the same device on offer and starts no search; a second one starts a search that skips A for B. With A alone, A comes back when the scan finishes, with its own type. With A and B both failing out, the offers alternate. Two failures with Bluetooth off pass over nothing, and two quick taps lead to one `connect` call.

@@ -27,14 +27,21 @@
 import com.pelviren.measure_master.listener.SimpleBleConnectionListener;
 import com.pelviren.measure_master.util.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the range finder: asks for Bluetooth to be turned on if it is off, scans for a known
  * device, shows it, and connects on "connect". Once connected the screen closes, back to the
- * measuring screen that opened it.
+ * measuring screen that opened it. A device that keeps failing to connect is passed over, and the
+ * scan looks for another one.
  */
 public class BlueToothDelegate extends LatteDelegate {
+
+    /**
+     * Failed attempts after which a device is passed over.
+     */
+    private static final int MAX_CONNECT_FAILS = 2;
 
     @BindView(R.id.rl_scanning)
     RelativeLayout rlScanning;
@@ -54,6 +61,20 @@
      */
     private int mDeviceType;
     private boolean isScanning = false;
+    private boolean isConnecting = false;
+    /**
+     * Failed attempts to connect to mFindDevice since the last scan.
+     */
+    private int mFailCount;
+    /**
+     * Addresses of the devices passed over while this screen is open, the latest one last.
+     */
+    private final List<String> mPassedOver = new ArrayList<>();
+    /**
+     * A passed over device heard in the current scan, offered only if no other one is found.
+     */
+    private BleDevice mFallbackDevice;
+    private int mFallbackType;
 
     @Override
     public Object setLayout() {
@@ -75,11 +96,33 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 if (!isDestory) {
-                    tvConnect.setText("连接");
-                    ToastUtils.showLong("连接失败，请重试");
+                    onAttemptFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the device for another try, or passes it over and scans for another one once it has
+     * failed MAX_CONNECT_FAILS times.
+     */
+    private void onAttemptFailed() {
+        // With Bluetooth off a failure says nothing about the device.
+        if (isConnecting && BleManager.getInstance().isBlueEnable()) {
+            mFailCount++;
+        }
+        isConnecting = false;
+        if (mFailCount < MAX_CONNECT_FAILS) {
+            tvConnect.setText("连接");
+            ToastUtils.showLong("连接失败，请重试");
+            return;
+        }
+        // Moved to the end, so that devices which all fail are offered in turn.
+        String mac = mFindDevice.getMac();
+        mPassedOver.remove(mac);
+        mPassedOver.add(mac);
+        ToastUtils.showLong("多次连接失败，正在搜索其他测距仪");
+        scan();
     }
 
     @Override
@@ -111,6 +154,8 @@
         }
         isScanning = true;
         mFindDevice = null;
+        mFallbackDevice = null;
+        mFailCount = 0;
         bleCard.setVisibility(View.GONE);
         rlScanning.setVisibility(View.VISIBLE);
         tvSearchTag.setText("正在搜索测距仪…");
@@ -129,12 +174,22 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 int type = deviceType(bleDevice.getName());
-                // The first known device ends the scan.
-                if (!isDestory && mFindDevice == null && type >= 0) {
-                    mFindDevice = bleDevice;
-                    mDeviceType = type;
-                    BleManager.getInstance().cancelScan();
-                }
+                if (isDestory || mFindDevice != null || type < 0) {
+                    return;
+                }
+                // A passed over device is only kept back, the one waiting longest first.
+                int turn = mPassedOver.indexOf(bleDevice.getMac());
+                if (turn >= 0) {
+                    if (mFallbackDevice == null || turn < mPassedOver.indexOf(mFallbackDevice.getMac())) {
+                        mFallbackDevice = bleDevice;
+                        mFallbackType = type;
+                    }
+                    return;
+                }
+                // The first known device not passed over ends the scan.
+                mFindDevice = bleDevice;
+                mDeviceType = type;
+                BleManager.getInstance().cancelScan();
             }
 
             @Override
@@ -142,6 +197,10 @@
                 isScanning = false;
                 if (isDestory) {
                     return;
+                }
+                if (mFindDevice == null && mFallbackDevice != null) {
+                    mFindDevice = mFallbackDevice;
+                    mDeviceType = mFallbackType;
                 }
                 if (mFindDevice == null) {
                     tvSearchTag.setText("未搜索到测距仪，点击重新搜索");
@@ -182,7 +241,9 @@
                 getSupportDelegate().pop();
                 break;
             case R.id.tv_connect:
-                if (mFindDevice != null) {
+                // One attempt at a time, so that each failure counts once.
+                if (mFindDevice != null && !isConnecting) {
+                    isConnecting = true;
                     // Stored before connecting, as the measuring screens read it on connect.
                     SPUtils.getInstance().put("BLUEDEVICES", mDeviceType);
                     tvConnect.setText("连接中…");
